The WebView tracker can only follow a single activity class, the one named in its remote configuration. An app that shows WebViews in several unrelated activities cannot track the others without a configuration change. If the configured class name does not resolve, the tracker never hears about any activity at all.

Integrators need a way to register extra activity classes at runtime, to remove them again, and to see which classes are currently tracked. Extra classes should be matched the same way as the configured one, and `destroy()` should forget them.

Today every lifecycle callback starts with the same gate: `isTrackedActivity(activity)`. That method looks only at `mClass`. If `mClass` is null it returns false. Otherwise the `safe` flag of the config decides how strict the match is. With `safe` set, the activity's class must equal `mClass`. Without it, any subclass of `mClass` also counts. `mClass` itself is filled once, in `loadConfig`, from `Class.forName(mConfig.className)`. So the set of tracked activities is fixed by one string in the configuration.

There is a second consequence in `loadConfig`. `ActivityTracker.getInstance().addListener(this)` sits inside the same `try` as `Class.forName`. When the class cannot be found, the error is logged and the method returns before the listener is ever added. A tracker whose configured class is missing is therefore deaf to every activity. Simply widening `isTrackedActivity` would not help in that case, because no callback would arrive to be filtered.

What I want is a small public API on the tracker. It should add an activity class, remove one, and report the current set. The configured class stays where it is and keeps priority. The extra classes are consulted after it.

I considered extending `Config` with a list of class names. That would mean a new configuration key, which the server would have to send. Configuration keys in this file are also read through the encoded table, which I am not going to touch. A runtime API keeps the configuration format untouched and fits the existing `setListener` style of wiring the tracker from app code.

For storage I use a `CopyOnWriteArrayList<Class<?>>` held in a final field. The callbacks run on the main thread, either posted or run directly depending on `mConfig.enabled`. The add and remove calls can come from any thread. A copy-on-write list lets `isTrackedActivity` iterate without locking while writers stay safe. Reads vastly outnumber writes here, since every lifecycle event that the configured class does not match reads the list. Its `addIfAbsent` also gives duplicate suppression for free, so `addTrackedActivityClass` can return whether anything changed. The field is initialised inline, so it already exists when the constructor calls `loadConfig`.

Matching should behave exactly like the existing rule, so I pull the `safe` decision into a private `matchesClass(expected, actual)` helper. With `safe` off it uses `isAssignableFrom`; with `safe` on it uses `equals`. `isTrackedActivity` first checks `mClass` when it is non-null, then walks the extra classes, and returns true on the first hit. For an app that never calls the new methods, the list is empty. The result is then identical to today: false when `mClass` is null, otherwise the same single comparison.

Registration needs care, because two paths can now lead to `addListener`: a successful `loadConfig` and the first extra class added when nothing is registered yet. I add a `mRegistered` flag and two synchronized helpers. `registerListener` adds the tracker to `ActivityTracker` only if the flag is clear. `unregisterListener` always calls `removeListener(this)`, as `destroy` does now, and clears the flag. `loadConfig` calls `registerListener()` where it used to call `addListener` directly.

That makes a repeated `loadConfig` register only once. This is the one behaviour difference for existing code, and it is the natural one. Double registration would deliver every callback twice.

In the `ClassNotFoundException` branch, the log line and the `return` stay as they are. Before returning, the tracker now registers itself if extra classes already exist. That way a reload with a bad class name does not strand activities that were added at runtime. On first construction the list is always empty at that point, so a bad class name still leaves the tracker unregistered until someone adds a class.

`addTrackedActivityClass` ignores null and returns false. If the class is new, it registers the listener when needed and returns true. `removeTrackedActivityClass` removes the class and returns whether it was present. I keep removal simple and do not unregister when the list becomes empty. The configured class may still need the callbacks, and `isTrackedActivity` filters everything out anyway when nothing matches. Removal also only affects the extra list. The configured class cannot be removed this way, since it belongs to the configuration.

`getTrackedActivityClasses` returns an unmodifiable snapshot. The configured class comes first if it resolved, then the extras in insertion order, skipping any extra equal to `mClass` so the same class is not listed twice. It builds an `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate internal state.

`destroy` now clears the extra classes and goes through `unregisterListener`. A later `addTrackedActivityClass` therefore really re-registers, instead of believing it is still registered. The Javadoc of `destroy` says it also forgets the extra classes. The docs of `addTrackedActivityClass` mention that after `destroy` a listener must be set again before reusing the tracker. The class comment gains a sentence about the extra classes. The imports grow by `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

Two examples. First, the configured class resolves to some activity A, `safe` is false, and the app also shows a WebView in an unrelated activity B. Today, resuming B hits `isTrackedActivity`, which finds `mClass` is A and `A.isAssignableFrom(B)` false, so nothing is forwarded or tracked. After `addTrackedActivityClass(B.class)`, the same resume matches B. It forwards to `mListener.onActivityResumed` and, if B is not finishing and either `mPendingActivity` is clear or `mVisible` is set, calls `trackActivity` with the hex hash code of the activity. With `safe` true, a subclass of B would still not match, exactly as for A. Second, the configured name does not resolve. Today nothing is registered and every activity is ignored. After adding B, `registerListener` adds the tracker to `ActivityTracker` and B's callbacks flow.

Tests should pin down several behaviours. Adding the same class twice returns true then false. Adding null returns false. An unrelated activity is ignored until its class is added and ignored again after it is removed. The `safe` flag governs subclass matching for extra classes just as for the configured one. A missing configured class plus one added class yields working callbacks. `getTrackedActivityClasses` lists the configured class first and rejects modification. After `destroy`, the list reports only the configured class, and a fresh add re-registers with `ActivityTracker`.

@@ -8,14 +8,20 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Resolves and tracks interactions with {@link WebView}s.
+ *
+ * <p>Besides the activity class named in the configuration, further activity classes can be
+ * tracked at runtime through {@link #addTrackedActivityClass(Class)}.
  */
 public final class WebViewTracker extends BaseTracker implements ActivityCallbacks {
   public final class Config extends BaseConfig {
@@ -70,6 +76,8 @@
   private Config mConfig;
   private Class mClass;
   private ActivityCallbacks mListener;
+  private final CopyOnWriteArrayList<Class<?>> mExtraClasses = new CopyOnWriteArrayList<>();
+  private boolean mRegistered = false;
 
   WebViewTracker(JSONObject config) {
     loadConfig(config);
@@ -334,15 +342,84 @@
     mListener = listener;
   }
 
+  /**
+   * Tracks activities of the given class in addition to the configured one. Matching follows the
+   * same rules as for the configured class. If the tracker was destroyed before, a listener has
+   * to be set again with {@link #setListener(ActivityCallbacks)}.
+   *
+   * @return {@code true} if the class was not tracked as an additional class before
+   */
+  public final boolean addTrackedActivityClass(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return false;
+    }
+    if (!mExtraClasses.addIfAbsent(activityClass)) {
+      return false;
+    }
+    registerListener();
+    return true;
+  }
+
+  /**
+   * Stops tracking an activity class previously added with
+   * {@link #addTrackedActivityClass(Class)}. The configured class is not affected.
+   *
+   * @return {@code true} if the class was tracked as an additional class
+   */
+  public final boolean removeTrackedActivityClass(Class<? extends Activity> activityClass) {
+    if (activityClass == null) {
+      return false;
+    }
+    return mExtraClasses.remove(activityClass);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the tracked activity classes, the configured class first.
+   */
+  public final List<Class<?>> getTrackedActivityClasses() {
+    List<Class<?>> classes = new ArrayList<>();
+    if (mClass != null) {
+      classes.add(mClass);
+    }
+    for (Class<?> extraClass : mExtraClasses) {
+      if (!extraClass.equals(mClass)) {
+        classes.add(extraClass);
+      }
+    }
+    return Collections.unmodifiableList(classes);
+  }
+
   private boolean isTrackedActivity(Activity activity) {
     final Class currentClass = activity.getClass();
-    if (mClass != null) {
-      if (!mConfig.safe) {
-        return mClass.isAssignableFrom(currentClass);
-      }
-      return mClass.equals(currentClass);
+    if (mClass != null && matchesClass(mClass, currentClass)) {
+      return true;
+    }
+    for (Class<?> extraClass : mExtraClasses) {
+      if (matchesClass(extraClass, currentClass)) {
+        return true;
+      }
     }
     return false;
+  }
+
+  private boolean matchesClass(Class expected, Class actual) {
+    if (!mConfig.safe) {
+      return expected.isAssignableFrom(actual);
+    }
+    return expected.equals(actual);
+  }
+
+  private synchronized void registerListener() {
+    if (mRegistered) {
+      return;
+    }
+    ActivityTracker.getInstance().addListener(this);
+    mRegistered = true;
+  }
+
+  private synchronized void unregisterListener() {
+    ActivityTracker.getInstance().removeListener(this);
+    mRegistered = false;
   }
 
   final void loadConfig(JSONObject config) {
@@ -352,21 +429,26 @@
 
     try {
       mClass = Class.forName(mConfig.className);
-      ActivityTracker.getInstance().addListener(this);
+      registerListener();
     } catch (ClassNotFoundException e) {
       TracebackLogger.errorMessage(decode("").intern(), decode("").intern()
           + mConfig.className + decode("").intern() + e.getLocalizedMessage());
+      if (!mExtraClasses.isEmpty()) {
+        registerListener();
+      }
       return;
     }
   }
 
   /**
-   * Removes this tracker from listening on any {@link Activity} in the application.
+   * Removes this tracker from listening on any {@link Activity} in the application and forgets
+   * all activity classes added with {@link #addTrackedActivityClass(Class)}.
    */
   public final void destroy() {
     setTarget(null);
     mListener = null;
-    ActivityTracker.getInstance().removeListener(this);
+    mExtraClasses.clear();
+    unregisterListener();
   }
 
   static void initKey() {
